When a pool in MultiTask is at its maximum number of threads, every further task goes to the LoopThread handler and stays there. Those tasks then run one after another on that single thread, even when pool threads become free in the meantime, so one slow overflow task holds up all the others. By default, overflow tasks should run on whichever becomes available first, a thread of the pool that rejected them or LoopThread, and each should run exactly once. They may therefore run in parallel and out of order. Pool growth, thread limits and custom reject handlers must keep working as they do now.

Both pools use a SynchronousQueue, which has no capacity. ThreadPoolExecutor.execute offers a task to that queue once the core size is reached, and the offer succeeds only if an idle thread is already waiting. Otherwise the pool starts a thread, and at its maximum it calls rejectHandler. The default handler makes a single call, which posts the runnable to the handler of LoopThread. From then on the pool knows nothing about the task.

That is the cause of the problem. The decision to use LoopThread is made at the moment of saturation and is never reconsidered. A pool can become idle a millisecond later, yet its threads cannot help, because the waiting tasks sit in the message queue of another thread. Overflow is therefore strictly serial, and its delay depends on the slowest task posted before it. KeepMainBusyScheduler submits work through MultiTask.FurionExecutor.execute, so that work can probably end up in the same line.

Take a machine with 4 processors, where maximumPoolSize is 9. Nine tasks occupy the pool, then task A, which takes ten seconds, and task B, which takes one millisecond, are submitted. Today both are posted, so B waits the full ten seconds behind A, even if all nine pool threads finish after one second. With the new behaviour, LoopThread, if it is idle, starts A, and B stays parked in the pool's queue. The first pool thread that finishes takes B after about one second, and the message posted for B later finds nothing to do.

The obvious alternative is to replace SynchronousQueue with an ordinary LinkedBlockingQueue. That changes how the pools grow: an unbounded queue accepts every offer, so the pool never goes beyond its core size and never rejects. The furion-looper pool, whose maximum is CPU_COUNT + 1, would suffer too if its core size is small. I want the opposite order, which is to use idle threads first, then grow to the maximum, and only then let tasks wait. A LinkedTransferQueue whose offer delegates to tryTransfer gives exactly that, because tryTransfer succeeds only when a consumer is already waiting. Tasks are stored only through a separate method, park, which calls the inherited offer.

I also considered parking the overflow for the pool alone and leaving LoopThread out. That is risky: if every pool thread blocks on a result that an overflow task has to produce, nothing would ever run that task. Today LoopThread gives such a task a way forward, and I do not want to lose it. So the handler does both: it parks the runnable and posts a message that tries to claim it. Whichever side reaches the task first runs it, and an overflow task still has the same route through LoopThread as before.

Running exactly once depends on the claim being atomic. A pool thread takes the task out of the queue when it polls, and runIfParked runs it only if remove returns true, so only one side can win. Submitting the same Runnable instance twice also works: there are two parked entries and two messages, and each successful removal accounts for one run. The order inside the handler matters as well. The task has to be parked before the message is posted, because otherwise LoopThread could look for it too early, find nothing and leave it to the pool alone. If the pool's threads have all ended by the time the task is parked, the posted message still runs it.

rejectHandler is a public property, so somebody may pass the default handler to an executor of their own. Such an executor does not have a HandoffQueue, and parking a task in an arbitrary queue would be wrong. In that case the handler posts the runnable just as it does now. A custom handler that is in place when the pools are built still receives the runnable and the executor and decides alone what happens. Assigning a handler later still does not reach the pools, and the comment that says so remains true.

Some effects are visible from outside. Overflow tasks lose their strict order and may run on a pool thread, so code that quietly relied on LoopThread for them has to be checked. Parked tasks appear in the executor's queue, and shutdownNow would return them instead of leaving them to LoopThread. Idle threads are matched in a different order than with a non-fair SynchronousQueue, which can keep a few more of them alive under light load. LinkedTransferQueue also needs Android API level 21, so the project's minimum level should be confirmed.

A test should fill a pool with tasks that wait on a latch, block LoopThread with another task, submit one more task and then release a single pool thread. The last task must finish while LoopThread is still blocked. The reverse case matters equally: with all pool threads held, the overflow task must complete on LoopThread. A third test should submit many short tasks to a saturated pool and count the runs, expecting one per submission. Finally, the pool size should be shown to reach its maximum before any task is parked.

@@ -1,14 +1,15 @@
 /*
- * Builds two thread pools that hand each task straight to a thread instead of queuing it, and
- * exposes each pool as a coroutine dispatcher. A task that arrives when a pool already runs its
- * maximum number of threads goes to rejectHandler, which posts it to the LoopThread handler. Idle
- * threads in both pools, core threads included, end after keepAliveTime seconds.
+ * Builds two thread pools that hand each task straight to a thread, and exposes each pool as a
+ * coroutine dispatcher. A task that arrives when a pool already runs its maximum number of threads
+ * goes to rejectHandler. The default handler parks the task in the queue of that pool and also
+ * posts to the LoopThread handler, and whichever side reaches the task first runs it. Idle threads
+ * in both pools, core threads included, end after keepAliveTime seconds.
  */
 package com.dallevex.mtp.furion.core.tools
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -37,7 +38,34 @@
         CPU_COUNT * 2 + 1
     }
 
-    private val workQueue: BlockingQueue<Runnable> = SynchronousQueue()
+    private val workQueue: BlockingQueue<Runnable> = HandoffQueue()
+
+    /**
+     * A direct handoff as far as ThreadPoolExecutor.execute is concerned: offer succeeds only when
+     * an idle thread is already waiting, so a pool still grows to its maximum before it rejects.
+     * Only tasks given to park wait in the queue.
+     */
+    private class HandoffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(task: Runnable): Boolean = tryTransfer(task)
+
+        /**
+         * Uses the inherited offer, because the override above refuses a task when no thread is
+         * waiting for one.
+         */
+        fun park(task: Runnable) {
+            super.offer(task)
+        }
+
+        /**
+         * Runs the task on the calling thread, unless a pool thread has already taken it.
+         */
+        fun runIfParked(task: Runnable) {
+            if (remove(task)) {
+                task.run()
+            }
+        }
+    }
 
 
     val threadFactory: ThreadFactory = object : ThreadFactory {
@@ -50,10 +78,18 @@
 
     /**
      * Read once when each pool is built, so assigning a new handler later does not reach either
-     * pool.
+     * pool. The default lets a free pool thread or the LoopThread run the task, whichever comes
+     * first. An executor without a HandoffQueue gets its task posted to the LoopThread only.
      */
-    var rejectHandler: RejectedExecutionHandler = RejectedExecutionHandler { runnable, _ ->
-        LoopThread.instance.getHandler().post(runnable)
+    var rejectHandler: RejectedExecutionHandler = RejectedExecutionHandler { runnable, executor ->
+        val queue = executor.queue as? HandoffQueue
+        if (queue == null) {
+            LoopThread.instance.getHandler().post(runnable)
+        } else {
+            // Park first, so that the posted claim cannot run before the task is in the queue.
+            queue.park(runnable)
+            LoopThread.instance.getHandler().post(Runnable { queue.runIfParked(runnable) })
+        }
     }
 
     val FurionExecutor = ThreadPoolExecutor(corePoolSize, /* 线程池的基本大小 */
@@ -69,7 +105,7 @@
         CPU_COUNT + 1, /* 线程池最大数量*/
         keepAliveTime, /* 线程活动保持时间 */
         TimeUnit.SECONDS, /* 时间单位 */
-        SynchronousQueue(),
+        HandoffQueue(),
         FurionThreadFactory("furion-looper", true),
         rejectHandler
     )
